A package holds an ordered set of parts, but the class cannot be used in a for-each loop. Callers have to count positions by hand, and a hand-written loop that removes parts easily skips one, because later parts move down.

Let callers loop over a package directly and visit its parts in index order, with removal of the part just visited supported. If parts are created, cloned or removed some other way during the loop, asking for the next part should fail clearly rather than skip or repeat one. Looping over a closed package should throw IllegalStateException. Existing methods keep their behaviour.

The class declares AutoCloseable and nothing else, so Java gives a caller no language-level way to walk its parts. Yet the part list is what most of the class is about: createPart adds to it, clonePart adds a copy, and removePart takes something out. Anyone who wants to do something with every part has to drive an index from outside, and that index knows nothing about what those three methods do to the list.

The weak spot is removal. Take a package with parts A, B and C and a caller that loops i from 0 upward, removing every part. At i = 0 it removes A, and the remaining parts are B at 0 and C at 1. The loop moves to i = 1, fetches C and removes it, and then stops, because one part is left and i is 2. B survives. The present code does nothing wrong in any single call. The mistake lies in the bookkeeping that each caller has to invent, and it makes no noise when it goes wrong.

I want ContentPackage to implement Iterable of ContentPart. That gives the for-each loop, and it gives an Iterator whose remove method has a well-known meaning. The alternative of returning a list of all parts is simpler, but it would create a ContentPart for every entry up front, and each may hold a native reference that someone has to close. It would also say nothing about staying in step with the package. A lazy iterator fetches one part per step, which suits a class whose objects wrap native memory.

The iterator itself is small. It keeps a cursor, the part it returned last, and what it expects the package to look like. The next method fetches with getPart at the cursor and then advances. The remove method passes the last returned part to removePart and moves the cursor back by one. With A, B and C again, next gives A and the cursor becomes 1; remove takes A out and the cursor returns to 0; next then gives B. After three such rounds the package is empty and hasNext is false. Under the present declaration, the same for-each loop over a package does not compile at all.

Changes made behind the iterator's back need an answer too. The standard collections throw ConcurrentModificationException, and callers know what that means, so I follow them. I keep a plain int, partListChanges, which createPart, removePart and clonePart raise after their native call has returned. If the native call throws, the count stays put, which is right because the list has presumably not changed. The iterator remembers the value it started with and compares it before next and before remove.

A counter in the Java object is not enough by itself. NativeFunctions.getPartPackage returns a ContentPackage for a given part reference, so there are probably cases where two Java objects stand for the same native package, each with its own counter. For that reason the iterator also remembers the part count and compares it with getPartCount. The counter catches a removal followed by a creation through the same object, where the total ends up equal; the count catches a net change made through another object. A removal and a creation through another object that balance out still go unnoticed, and I accept that, since catching it would need support on the native side.

An example of the failing case: a package holds three parts, and the loop body calls createPart("Math") while visiting the first. FormulaRecognition already calls createPart with exactly that argument, outside any such loop, and it gets the same ContentPart as today. Inside the loop, the counter goes from 0 to 1 while the iterator expects 0, so the following next throws ConcurrentModificationException. If the creation happens while the last part is being visited, hasNext compares a cursor of 3 with the remembered count of 3 and returns false, so the loop simply ends without visiting the new part. I find that acceptable, because no existing part is skipped or repeated.

Closing needs some care. The iterator never closes a part, because the loop body may want to keep it. The comment in removePart already says that the part object stays open after removal and that the caller closes it separately, and this holds equally when the removal goes through the iterator. The order matters, though: removePart checks that the part is open, so a body that closes the part and only then calls remove gets whatever that check raises, most likely IllegalStateException. The Javadoc should say that the part must still be open. In that case the iterator's state has not moved, because its fields are only updated after removePart returns.

For a closed package, iterator calls checkNotClosed before anything else, as getPath does. The hasNext method checks it too, so a package closed in the middle of a loop is reported at once instead of looking like a package with parts left. The next method reaches the same check through getPartCount. Calling remove before next, or twice in a row, throws IllegalStateException as the Iterator contract asks, and next past the end throws NoSuchElementException.

Lifetime is the other native concern. PartIterator is an inner class, not a static one, so it holds a reference to its package. A package used only in the head of a for-each loop therefore stays reachable for as long as the iterator does, and a finalizer cannot free it between two steps. Inside each step the existing methods make their own keepAlive calls, so the iterator never needs to touch nativeRef itself.

Compatibility looks safe. Engine.openPackage still returns a ContentPackage, and an additional interface on it breaks no assignment or call. The three list-changing methods return what they return now and only raise an int as well. I leave that field unsynchronised, because createPart, removePart and clonePart do not lock either; the check is an aid against mistakes in one thread, not a promise across threads.

Tests should pin down the order of visiting against the indices, an empty package, removing all of three parts through the iterator, and removing only the middle one. They should also cover a creation and a clone during the loop, each leading to ConcurrentModificationException on the following next, a removal and a creation that leave the total unchanged, and a package closed before and during the loop. One more should confirm that a part removed through the iterator is still open afterwards.

@@ -2,15 +2,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Handles import, export and other manipulations on Digital Ink Packages (.iink) files.
  *
  * <p>Digital Ink Packages are the MyScript containers for Digital Ink content types.<p>
+ *
+ * <p>Iterating over a package visits its parts in index order.</p>
  */
-public class ContentPackage implements AutoCloseable
+public class ContentPackage implements AutoCloseable, Iterable<ContentPart>
 {
     long nativeRef;
+
+    // Raised each time a part is created, cloned or removed through this object, so that an
+    // iterator can tell that its position is no longer reliable.
+    private int partListChanges = 0;
 
     /**
      * Wraps a native package reference.
@@ -204,6 +213,7 @@
         // Wraps the new native reference in a fresh ContentPart; the caller owns it and should
         // close it.
         final ContentPart result = new ContentPart(NativeFunctions.createPart(nativeRef, pattern));
+        partListChanges++;
         keepAlive();
         return result;
     }
@@ -220,6 +230,7 @@
         part.checkNotClosed();
         // The part object is still open after removal; the caller must close it separately.
         NativeFunctions.removePart(nativeRef, part.nativeRef);
+        partListChanges++;
         part.keepAlive();
         keepAlive();
     }
@@ -237,6 +248,7 @@
         // The clone is a new ContentPart with its own native reference, independent of the source
         // object.
         final ContentPart result = new ContentPart(NativeFunctions.clonePart(nativeRef, part.nativeRef));
+        partListChanges++;
         part.keepAlive();
         keepAlive();
         return result;
@@ -302,4 +314,73 @@
         keepAlive();
         return result;
     }
+
+    /**
+     * Returns an iterator over the parts of the package, in index order.
+     *
+     * <p>The iterator closes no part. A part must still be open when it is removed through the
+     * iterator. If parts are created, cloned or removed in any other way, the following call to
+     * <code>next</code> or <code>remove</code> throws {@link ConcurrentModificationException}.</p>
+     *
+     * @return Iterator over the parts
+     */
+    @Override
+    public final Iterator<ContentPart> iterator()
+    {
+        checkNotClosed();
+        return new PartIterator();
+    }
+
+    private final class PartIterator implements Iterator<ContentPart>
+    {
+        private int cursor = 0;
+        private int expectedCount = getPartCount();
+        private int expectedChanges = partListChanges;
+        private ContentPart lastReturned = null;
+
+        @Override
+        public boolean hasNext()
+        {
+            checkNotClosed();
+            return cursor < expectedCount;
+        }
+
+        @Override
+        public ContentPart next()
+        {
+            checkForChanges();
+            if (cursor >= expectedCount)
+            {
+                throw new NoSuchElementException();
+            }
+            lastReturned = getPart(cursor);
+            cursor++;
+            return lastReturned;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (lastReturned == null)
+            {
+                throw new IllegalStateException("no part to remove");
+            }
+            checkForChanges();
+            removePart(lastReturned);
+            // The parts after the removed one have moved down by one position.
+            lastReturned = null;
+            cursor--;
+            expectedCount = getPartCount();
+            expectedChanges = partListChanges;
+        }
+
+        private void checkForChanges()
+        {
+            // The count also reveals changes made through another object for the same package.
+            if (getPartCount() != expectedCount || partListChanges != expectedChanges)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
